Building the responsible-party line costs more than it should. It runs once per declaration file, inside the same loop that writes every other record. Each call starts from a small default buffer that has to grow several times while about twenty-five fields are appended. The finished text is then copied again, and padded through yet another temporary string. The line should be assembled and padded with as little allocation and copying as possible. The output must stay exactly the same: same characters, same width, and overlong lines still left uncut.

Today getLinhaResponsavel binds the record on the shared CampoSerializer and creates a fresh StringBuilder with no size hint. It appends each formatted field in column order, turns the builder into a String and hands that to StringUtils.rightPad to reach serializer.TAMANHO_REGISTRO. The default StringBuilder capacity is tiny next to a fixed-width record, so the backing array is reallocated and copied several times as the fields go in. After that, sb.toString() copies the whole line once more. rightPad then builds a separate string of spaces and concatenates it onto that copy, which is a third full copy of the line. None of these copies carries information. They exist only because the buffer starts small and the padding happens outside it.

The record's final width is known before any field is written: it is TAMANHO_REGISTRO. I want the buffer to have that capacity from the start, and I want the padding spaces appended straight into the same buffer. Then the line is copied out exactly once, by the final toString. I also want to stop allocating a new builder for every call. Instead I keep one builder as a field of the serializer object, clear it with setLength(0) at the top of the method, and call ensureCapacity(TAMANHO_REGISTRO). After the first call that capacity check does nothing, so later calls reuse the grown array. Reusing the buffer is safe here for the same reason the existing code works at all. The method binds the record under "registro" on the shared CampoSerializer before reading fields, so the object already holds per-call state and can only build one line at a time. The caller keeps a single RegistroResponsavelSerializer and calls it from the loop that writes the records.

I also considered allocating the builder in the constructor as new StringBuilder(serializer.TAMANHO_REGISTRO). I prefer to size it inside the method. That keeps the constructor doing only what it does now, and it reads TAMANHO_REGISTRO at the point where the line is built, the same place the current code reads it. The two constant columns, the type digit and the 1 the pattern requires, become char appends. That drops two tiny String lookups per line, and the comment explaining them still holds. With rightPad gone, the StringUtils import has no remaining use in this method, so it goes.

The padding has to match rightPad exactly. rightPad(str, size) adds spaces only while the string is shorter than size, and it returns a longer string unchanged. A loop that appends ' ' while sb.length() is below TAMANHO_REGISTRO gives the same result in both cases. It never truncates, and it adds nothing once the length is reached or exceeded. The returned value is always a new String from toString, so clearing the buffer on the next call cannot change a line a caller already holds. The comment above the return says the padding goes through rightPad, so I rewrite it to describe in-buffer padding while keeping the point that an overlong line is not cut.

Take a record whose fields add up to L characters, with L below TAMANHO_REGISTRO. Today that line comes back as those L characters followed by TAMANHO_REGISTRO minus L spaces. With the change it is the same L characters followed by the same spaces, so the text is identical. If some field overflows and L exceeds TAMANHO_REGISTRO, today's rightPad returns all L characters untouched. The loop does not run at all, so the same L characters come back. In that case the reused buffer keeps the larger capacity for later calls, which is harmless.

The output format must not change. The order of appends, the literal "G14", the field keys and the fixed digits all stay in place, because the file layout is read by the receiving system.

A test should serialize two different RegistroResponsavel objects one after the other through the same instance. It should check that each result has length TAMANHO_REGISTRO and that the second line carries nothing left over from the first. Another case should push one field past its width and check that the line comes back longer than TAMANHO_REGISTRO, unpadded and uncut, just as rightPad would have returned it.

@@ -5,11 +5,13 @@
  */
 package br.gov.tordetra.gdrais.generico.arquivo;
 
-import org.apache.commons.lang.StringUtils;
-
 public class RegistroResponsavelSerializer {
 
 	private CampoSerializer serializer;
+
+	// Reused from one line to the next so each record neither allocates nor regrows a fresh
+	// buffer. The serializer is bound to one record at a time, so lines are built one after another.
+	private final StringBuilder linha = new StringBuilder();
 
 	public RegistroResponsavelSerializer(CampoSerializer serializer) {
 		this.serializer = serializer;
@@ -20,14 +22,16 @@
 		// this record.
 		serializer.setRegistro("registro", registroResponsavel);
 
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = linha;
+		sb.setLength(0);
+		sb.ensureCapacity(serializer.TAMANHO_REGISTRO);
 		sb.append(serializer.getNumero("sequencial"));
 		sb.append(serializer.getNumero("inscricao"));
 		sb.append(serializer.getString("prefixo"));
 		// Writes the literal type digit, equal to TipoRegistro.RESPONSAVEL, and then the 1 that
 		// the constante field's pattern requires. Neither value is taken from the record.
-		sb.append("0");
-		sb.append("1");
+		sb.append('0');
+		sb.append('1');
 		sb.append(serializer.getNumero("responsavel.identificacao"));
 		sb.append(serializer.getString("responsavel.tipoIdentificacao"));
 		sb.append(serializer.getString("responsavel.razaoSocial"));
@@ -52,8 +56,13 @@
 		sb.append(serializer.getNumero("crea"));
 		sb.append(serializer.getNumero("responsavel.dataNascimento"));
 
-		// Pads on the right with spaces up to TAMANHO_REGISTRO. StringUtils.rightPad returns a
-		// longer string unchanged, so an overlong line is not cut.
-		return StringUtils.rightPad(sb.toString(), serializer.TAMANHO_REGISTRO);
+		// Pads on the right with spaces up to TAMANHO_REGISTRO inside the same buffer, so the
+		// finished line is copied out only once. A longer line is left as it is, so an overlong
+		// line is not cut.
+		int tamanho = serializer.TAMANHO_REGISTRO;
+		while (sb.length() < tamanho) {
+			sb.append(' ');
+		}
+		return sb.toString();
 	}
 }
